Accept-style headers are read by splitting naively on every comma and semicolon, so a parameter with a double-quoted value breaks the parse. A value like profile="a,b" is torn into two bogus entries, and any q that follows it is lost. Quoted values also keep their quotes, so a quoted number is treated as having no numeric value. The parser should honour quoted strings as HTTP defines them. Separators inside quotes must not split, and quotes and backslash escapes must be removed from parameter values. Unquoted headers must parse exactly as today. The one exception is an entry made only of semicolons, which throws today and should give an empty value instead.

The header reading works in two naive stages. `getAcceptHeaders` takes each header line and cuts it with `header.split(",")`. Then each non-blank piece becomes a `MediaType`, whose constructor cuts it again with `entry.split(";")`. The first part is the lower-cased value. Every later part is split at its first `=` into a lower-cased name and a trimmed raw value. Neither stage knows about double-quoted strings. HTTP allows them in parameter values, and they may contain commas, semicolons and backslash-escaped characters.

Take `Accept: application/xml;profile="a,b";q=0.5`. Today the comma split yields two entries. The first is `application/xml;profile="a`, and the second is `b";q=0.5`. For the first, profile is `"a` and there is no q, so `getQuality` returns 1. `find("application/xml")` returns 0, and `isValid(0)` accepts it at full quality. The 0.5 the client asked for lands on a junk entry whose value is `b"`. With the new lines, the header is one entry with the value `application/xml`, profile `a,b` and q `0.5`. Its quality is 0.5, as intended.

The second defect concerns quoted values that do parse. A parameter written as `"6"` keeps its quotes in the params map. So `getExt` fails `Integer.parseInt` and returns `ifNoValue`, and a quoted `q="0.5"` makes `getQuality` return 0, which rejects the entry outright. Once quotes are removed, `getExt` gives 6 and the quality is 0.5. This is a visible change for `configure` implementations that read parameters through `getExt`. The task asks for it.

I considered pre-processing each header with a regular expression, since the file already leans on `String.split`. A lookahead that counts quotes can be written, but it does not cope with backslash escapes and it is hard to read. A small character scanner is clearer. It tracks whether it is inside quotes, copies an escaped character through without reacting to it, and splits only at a separator outside quotes. The same scanner serves both stages, with `,` for entries and `;` for parameters. So I add one static helper that splits outside quotes and one that unquotes a value. Neither is public, because nothing outside the class needs them.

The splitter must keep today's results for unquoted input, which is nearly all real traffic. `String.split` keeps empty parts in the middle but drops trailing empty ones. So `text/html;` gives just `text/html`, while `a; ` keeps a blank part that the constructor stores under the empty name. I copy that rule exactly: trailing empty strings are dropped, but blank-yet-non-empty ones stay. The one deliberate difference is that at least one part always remains. Today an entry of only semicolons, such as `;`, makes `split` return an empty array, and `parts[0]` then throws out of `getAcceptHeaders`. That happens for any client that sends such a header. With the new rule the entry has the value `""`, matches nothing except as a failed comparison, and parsing goes on. The comma stage is unaffected by the at-least-one rule, because blank entries are still skipped there.

Inside the scanner, quotes and backslashes are copied into the part unchanged. Unescaping happens only later, in `unquote`, and only for a parameter value that both starts and ends with a double quote. That keeps the media value and parameter names exactly as before: trimmed and lower-cased. A token with a stray quote somewhere inside is stored untouched, as today. `unquote` skips each backslash and keeps the character after it. A backslash just before the closing quote is kept literally, since there is nothing left for it to escape.

An unterminated quote is the edge case that most changes behaviour. Once the scanner enters quotes, it does not split again, so the rest of that header line becomes one entry or one parameter. Malformed input of that kind is already mis-parsed today in different ways, and swallowing the tail seems the safer failure. It cannot invent extra preferences the client did not state. Separate header lines are still scanned independently, so a broken quote in one `Accept` line cannot leak into the next.

Nothing outside the constructor and `getAcceptHeaders` changes. `find`, `matches`, `isValid` and the position semantics stay as they are. Callers that ask for `Accept` and `Accept-Encoding` values keep getting the same `AcceptValues` for the headers they see today. The class comment currently describes entries as comma-separated with `;name=value` parameters and nothing more, so I extend it to say that quoted strings are honoured. The `getExt` comment gains a note that quotes are removed before parsing.

Tests should pin down six things. First, a quoted comma: `a/b;x="1,2";q=0.3, c/d` gives two entries, with x `1,2`, quality 0.3 for the first and 1 for the second. Second, a quoted semicolon inside a parameter. Third, an escaped quote: `x="a\"b"` gives `a"b`. Fourth, `getExt` on `level="6"` returns 6, and `getQuality` on `q="0.5"` returns 0.5. Fifth, a set of regression cases that must match the old parse exactly: `text/html;`, `a; ;q=1`, trailing commas and plain multi-entry headers. Finally, one case for a lone `;` entry, which now yields an empty value instead of an exception.

@@ -10,18 +10,61 @@
 
 /**
  * Reads Accept-style headers: comma-separated entries, in the order given, each a value with
- * ";name=value" parameters.
+ * ";name=value" parameters. Commas and semicolons inside double-quoted strings do not separate,
+ * and quoted parameter values are returned without their quotes and backslash escapes.
  */
 public class HeaderUtil {
 
 	public static AcceptValues getAcceptHeaders(HttpServletRequest req, String headerName) {
 		List<MediaType> entries = new ArrayList<MediaType>();
 		for (String header : Collections.list(req.getHeaders(headerName))) {
-			for (String entry : header.split(",")) {
+			for (String entry : splitOutsideQuotes(header, ',')) {
 				if (!entry.trim().isEmpty()) entries.add(new MediaType(entry));
 			}
 		}
 		return new AcceptValues(entries);
+	}
+
+	/**
+	 * Splits at each separator that is not inside a double-quoted string, where a backslash
+	 * escapes the next character. Like String.split, trailing empty parts are dropped, but at
+	 * least one part is always returned.
+	 */
+	static List<String> splitOutsideQuotes(String s, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\' && i + 1 < s.length()) {
+				current.append(c).append(s.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/** Removes the double quotes around a quoted string and its backslash escapes; other values stay as they are. */
+	static String unquote(String v) {
+		if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') return v;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < v.length() - 1; i++) {
+			char c = v.charAt(i);
+			if (c == '\\' && i + 2 < v.length()) c = v.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static class AcceptValues {
@@ -58,12 +101,13 @@
 		private final Map<String, String> params = new HashMap<String, String>();
 
 		MediaType(String entry) {
-			String[] parts = entry.split(";");
-			value = parts[0].trim().toLowerCase();
-			for (int i = 1; i < parts.length; i++) {
-				int eq = parts[i].indexOf('=');
-				String name = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).trim().toLowerCase();
-				params.put(name, eq < 0 ? "" : parts[i].substring(eq + 1).trim());
+			List<String> parts = splitOutsideQuotes(entry, ';');
+			value = parts.get(0).trim().toLowerCase();
+			for (int i = 1; i < parts.size(); i++) {
+				String part = parts.get(i);
+				int eq = part.indexOf('=');
+				String name = (eq < 0 ? part : part.substring(0, eq)).trim().toLowerCase();
+				params.put(name, eq < 0 ? "" : unquote(part.substring(eq + 1).trim()));
 			}
 		}
 
@@ -80,7 +124,10 @@
 			}
 		}
 
-		/** The parameter as a number: ifAbsent when it is not given, ifNoValue when it has no (numeric) value. */
+		/**
+		 * The parameter as a number, after removing any quotes: ifAbsent when it is not given,
+		 * ifNoValue when it has no (numeric) value.
+		 */
 		public int getExt(String param, int ifAbsent, int ifNoValue) {
 			String v = params.get(param);
 			if (v == null) return ifAbsent;
